The bill payment list works as a single choice, but the screen hosting it cannot ask the adapter which product is chosen, nor hear when that choice changes. The host should be able to get the currently selected product, or nothing when no row is ticked, and optionally be told after each tap on a checkbox. The answer has to be trustworthy: today a row other than the first that starts ticked stays ticked when another is chosen, leaving two selected. Ticking a row must clear every other one. Existing construction of the adapter must keep working unchanged.

The adapter already holds the information a host needs, but only in private form. lastCheckedPos and lastChecked are private fields, and the check flag sits on each PrabhuModel. A host that wants the chosen product has to walk its own list and repeat the single-choice rule, and it gets no signal from the adapter when a tap changes the answer. What is missing is a way to read the selection and a way to be told about it.

Exposing the present tracker would not be enough, because it can be wrong. It is filled in two places: in a click that checks a box, and in onBindViewHolder, where it is seeded only when position is 0 and that model is checked. If some other row starts checked, nothing remembers it. The click code then sees lastChecked as null, skips the clearing step, and sets the new row's flag next to the old one.

Take four rows with only row 3 checked at the start. The user taps row 1. Under the present lines lastChecked is null, so row 3 is left alone and row 1 is set true, giving two checked models. If the user then taps row 2, row 1 is cleared because it was remembered, but row 3 is still true beside row 2. A getter built on lastCheckedPos would say 2 while the models say 2 and 3, and a getter that scans for checked models would have two candidates.

So I make the models the only record of the selection. They already decide what the checkboxes show on each bind, and the listener already writes every change to them. When a box is checked, the listener goes through prabhuModels, clears each checked model other than the clicked one, and notifies each cleared position. In the example above, tapping row 1 clears row 3 and redraws it, then sets row 1 and redraws that. A later tap on row 2 clears row 1 and leaves only row 2.

The smaller alternative is to widen the seeding so that any checked row fills the tracker when it is bound. That depends on the row having been bound: a checked row far down the list would still be unknown when the user taps something near the top. Seeding in the constructor avoids that, but goes stale if the caller fills or alters the same list afterwards, which the class allows because it keeps the reference as given. Reading the flags when they are needed has neither weakness.

Dropping lastChecked also removes a reference to a view. RecyclerView reuses row views, so a remembered CheckBox can belong to a different row by the time it is unticked. Clearing the model and calling notifyItemChanged is sufficient, since binding sets the box from the flag. Both fields can therefore go, along with the block in onBindViewHolder that seeded them, and the comments that describe the tracker have to be rewritten to match.

For reading, getSelectedModel returns the first checked model, or null when there is none. It covers a row that started checked as well as one the user ticked, so a host can call it before any tap. If the supplied list starts with several rows checked, it returns the earliest until the user checks a row, at which point the others are cleared. I do not tidy such a list on arrival, because that would change the caller's objects without any user action.

For notification I add a nested OnSelectionChangeListener and a setter rather than a third constructor argument. PrabhuTvDetailsFragment builds the adapter with its list and itself, and that call has to go on compiling and behaving as it does. With no listener set, the field is null and the callback step is skipped. I also prefer this to calling a method on detailsFragment, which would force the fragment to grow a new member and tie the feature to one host.

Order matters in the callback. It runs last, after the flags are updated and the rows are notified, so a host that calls getSelectedModel from inside it gets the same value it was handed. I pass the result of getSelectedModel instead of the clicked model because of unchecking. With only row 2 checked, tapping it again clears it and the host receives null. If rows 1 and 3 both started checked and the user unticks row 1, the host receives row 3's model, which is still true. The listener is not called for rows that start checked; the getter covers that.

The ordinary path keeps its outcome. With row 0 checked, a tap on row 2 today clears row 0, notifies it, sets row 2 and notifies that. The new code leaves the same flags and notifies the same two positions in the same order, then reports row 2's model if someone is listening. The price is a pass over the list per check and another for the callback, which is negligible for a list of products a person picks from.

A test should pin down the case of a checked row other than the first: after another row is tapped, exactly one model is checked and it is the tapped one. Beyond that, it should check that getSelectedModel returns a preselected model before any tap and null when nothing is checked, that unticking the only checked row hands null to the listener, and that taps still work with no listener set. The click handling needs bound row views, so those cases probably belong in an instrumented test, while the getter can be exercised on a plain list of models.

@@ -1,9 +1,9 @@
 /*
  * Binds PrabhuModel rows into checkbox items and treats them as a single-choice list. Checking a
- * box clears the row remembered in lastChecked and lastCheckedPos, and the check flag on each
- * model is the state that the checkboxes are set from on every bind. onBindViewHolder seeds the
- * remembered row from position 0 when that model starts checked. Each click listener updates the
- * models and calls notifyItemChanged so that the affected rows redraw.
+ * box clears every other checked row. The check flag on each model is the only record of the
+ * selection: the checkboxes are set from it on every bind and getSelectedModel reads it. Each
+ * click listener updates the models, calls notifyItemChanged so that the affected rows redraw,
+ * and then tells the OnSelectionChangeListener, if one is set.
  */
 package net.calleza.QPay.Billpayment.parbhuTv;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,15 +28,36 @@
      */
     ArrayList<PrabhuModel> prabhuModels;
     /**
-     * These are per instance, so each adapter tracks its own last checked row.
+     * Called after each tap on a checkbox with the value that getSelectedModel then returns.
      */
-    private int lastCheckedPos = 0;
-    private CheckBox lastChecked = null;
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(@Nullable PrabhuModel selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener = null;
     PrabhuTvDetailsFragment detailsFragment;
 
     public ParbhuAdapter(ArrayList<PrabhuModel> prabhuModels,PrabhuTvDetailsFragment detailsFragment) {
         this.prabhuModels = prabhuModels;
         this.detailsFragment=detailsFragment;
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the first checked model, whether the user checked it or it started checked, or null
+     * when no row is checked.
+     */
+    @Nullable
+    public PrabhuModel getSelectedModel() {
+        for (PrabhuModel model : prabhuModels) {
+            if (model.isCheck()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,39 +70,31 @@
         holder.productNameText.setText(prabhuModels.get(position).getProductName());
         holder.billAmountText.setText("NPR "+prabhuModels.get(position).getBillAmount());
         holder.checkBox.setChecked(prabhuModels.get(position).isCheck());
-        // The tracker is seeded only from position 0, so a first row that starts checked is
-        // cleared when the user checks another row. A different row that starts checked is not
-        // remembered.
-        if (position==0 && prabhuModels.get(0).isCheck() && holder.checkBox.isChecked()){
-            lastChecked=holder.checkBox;
-            lastCheckedPos=0;
-        }
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox=(CheckBox)view;
                 // position is the value captured when this row was bound.
                 int clickPos=position;
-                // For example, with row 0 checked the user taps row 2: row 0's box and model are
-                // cleared and row 0 is redrawn, then row 2 becomes the remembered row, its model
-                // is set true, and the final notifyItemChanged redraws row 2.
+                // For example, with row 0 checked the user taps row 2: row 0's model is cleared
+                // and row 0 is redrawn, then row 2's model is set true and the final
+                // notifyItemChanged redraws row 2.
                 if (checkBox.isChecked()){
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        prabhuModels.get(lastCheckedPos).setCheck(false);
-                        notifyItemChanged(lastCheckedPos);
+                    for (int i = 0; i < prabhuModels.size(); i++) {
+                        if (i != clickPos && prabhuModels.get(i).isCheck()) {
+                            prabhuModels.get(i).setCheck(false);
+                            notifyItemChanged(i);
+                        }
                     }
-                    lastChecked = checkBox;
-                    lastCheckedPos = clickPos;
                     prabhuModels.get(clickPos).setCheck(true);
                 }
                 else {
-                    // lastCheckedPos keeps its old value here, but with lastChecked null the next
-                    // check skips the clearing step.
-                    lastChecked=null;
                     prabhuModels.get(clickPos).setCheck(false);
                 }
                 notifyItemChanged(clickPos);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedModel());
+                }
             }
         });
         // The box is set from the model once more, now that the listener is attached.
